Today the reports screen decides which report to open purely from the tapped row's position. Eight separate position checks each rebuild nearly the same address. The list of rows lives elsewhere in onCreate, so inserting, removing or reordering a row silently makes its neighbours open the wrong report. Adding a new report means touching two distant places and copying another block.

Each row should carry the report it opens and how it is opened, so tapping a row always opens that row's report whatever its place in the list. Every address sent today must stay exactly the same.

Right now onCreate builds a fixed array of eight MyItem rows, and onItemClick tests position against the literals 0 to 7 in eight independent if blocks. Seven of those blocks do the same thing. Each starts an AktSverkaActivity intent whose "to_web" extra is a relative page followed by "?imei=", the device id, "&base_id=", getCaNum(), then "&" and EsaleActivity.getHasCode(). Position 1 also splices in a year, month and curdate fragment computed from DBHelper. Position 7 is the odd one: it builds an absolute "http://" address from EsaleActivity.server_id and "/esale/online/index.php", leaves out the getHasCode suffix, and hands it to ACTION_VIEW.

The link between a row and its report is nothing but the index. The comment above the array already warns that reordering changes which report each row opens, and that is the real weakness. For example, swap "План продажи" and "Поступления" in the array. Tapping "Поступления" at position 1 would then build "/view/plan.php?..." with the plan period, and the bank page would appear under the plan row. Nothing would fail; the wrong report would simply open. The near-identical blocks also make it easy to mistype one page or drop the "&" before the hash code in one branch without anyone noticing.

My fix is to move the knowledge into the row itself. MyItem gains a page field holding the path it opens and a kind field saying how to open it. The kind is one of three small int constants on the activity: REPORT_WEB for the plain in-app pages, REPORT_PLAN for the page that needs the period appended, and REPORT_EXTERNAL for the absolute page opened by another app. onItemClick then reads the tapped MyItem through parent.getItemAtPosition(position) and builds the address once from its fields. The position only selects the row. The array order stops mattering, and the comment above the array changes to say so.

I considered keeping the index dispatch and just folding the common string building into a helper. That removes the duplication but keeps the fragile coupling between two places in the file, so it fixes the lesser half of the problem. I also considered separate subclasses or a listener object per item. For three behaviours that is heavier than this code needs. The file style is plain fields and if statements, so an int kind checked with == fits better. I use constants rather than an enum to stay close to that style and keep MyItem a simple holder.

MyItem is public and others could build it with the existing three-argument constructor, so that constructor and the no-argument one stay exactly as they are. A new five-argument constructor takes icon, title, description, page and kind in that order, extending the current argument order rather than reshuffling it. An item made the old way has a null page and the default kind 0, which is REPORT_WEB. onItemClick treats a null page as "nothing to open" and returns, matching today's behaviour where an unmatched position does nothing. I extend the MyItem javadoc to describe this.

The other edge is position itself. The old chain of ifs did nothing for any position outside 0 to 7. ArrayAdapter.getItem would instead throw for an index outside the array, so I check position against parent.getCount() before the lookup and return early. I also return on a null item. ListView passes the adapter position straight through, and this list has no header views, so getItemAtPosition(position) is the same MyItem that getView drew for that row.

The plan period moves into a private getPlanPeriod method next to getCaNum. Its body is the old position 1 code unchanged: a fresh DBHelper, pl starting as "", and the year, month and curdate fragment built from separate db.getDate() calls. ParseException is still caught and printed. The method returns pl, so a parse failure still yields an empty fragment and the plan URL still goes out without the period. The existing comments about that move with the code, and the ParseException import stays in use.

Order inside the URL matters because the server parses these query strings. I build the common query as "?imei=" plus the device id plus "&base_id=" plus getCaNum(). For a web or plan row the URL is page plus that query. For a plan row the period is appended next, and "&" plus getHasCode() comes last. That reproduces the old pattern exactly, including the period sitting between base_id and the hash code. For the external row the address is "http://" plus server_id plus page plus query, with no hash code suffix, so with page set to "/esale/online/index.php" it matches the old string character for character.

Take row 2 with no "ca_num" saved. Today position 2 sends "/view/bank.php?imei=<device id>&base_id=0000&" followed by getHasCode(). In the new code that row carries "/view/bank.php" and REPORT_WEB, so the URL is the page, then "?imei=<device id>&base_id=0000", then "&" and the hash code. That is the same string. For row 7 with the same preferences, today's URI is "http://" + server_id + "/esale/online/index.php?imei=<device id>&base_id=0000". The new code produces the identical text from the item's page and the shared query.

There are a few small differences in evaluation order. The telephony service is now fetched only after a valid item with a page is found, not on every click. For the plan row, the DBHelper period is now computed after the device id and base id rather than before them. None of these calls feed into each other, so the resulting string is unaffected. getCaNum still reads the preferences on every click, so a changed base id still applies without restarting the screen.

Nothing about how the screen is started changes. ReportsActivity launches it with a plain intent, and a test reaches this activity by tapping a row of the reports list. Both keep working because the layout, the adapter and the row order are untouched. MyAdapter and MyHolder need no change because getView reads only title, icon and description, which are still set by the same fields.

The comments need attention. The onCreate comment claiming the array order fixes the positions becomes false, so I rewrite it. The onItemClick javadoc describing per-position if blocks is replaced with one describing dispatch by kind and the early returns. The per-branch remark about the external entry moves into the REPORT_EXTERNAL branch. The remark about the "base_id=0000" default stays with getCaNum, where it already holds.

A test should pin down that each of the eight rows produces exactly today's "to_web" string, or for the last row today's ACTION_VIEW URI, with a stub device id and no stored "ca_num". It should also check that reordering the array keeps each title paired with its page. For the plan row, a case where getDate parsing throws should confirm the period is simply missing. A MyItem built with the three-argument constructor should open nothing when tapped.

@@ -32,6 +32,12 @@
 public class ReportsOnlineActivity extends Activity
 {
 	ListView list;
+
+	// How a report row is opened: an in-app page shown through AktSverkaActivity, the same page
+	// with the plan period appended, or an absolute page handed to another app via ACTION_VIEW.
+	static final int REPORT_WEB = 0;
+	static final int REPORT_PLAN = 1;
+	static final int REPORT_EXTERNAL = 2;
 	private ProgressDialog pd;
 
 	MediaPlayer player = new MediaPlayer();
@@ -49,17 +55,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// The order of this array fixes the positions that onItemClick tests, so inserting or
-		// reordering an entry changes which report each row opens.
+		// Each entry carries the page it opens and how it is opened, so onItemClick does not
+		// depend on the order of this array and entries can be inserted or moved freely.
 		MyItem[] item_data = new MyItem[] {
-			new MyItem(R.drawable.report_debcred_48, "Отчет по клиентам", "Дебитор-кредитор, суммарный оборот клиентов (интернет)" ),
-			new MyItem(R.drawable.report_plan, "План продажи", "План продажи (интернет)"),
-			new MyItem(R.drawable.report_bank, "Поступления","Банковские поступления (интернет)"),
-			new MyItem(R.drawable.app_48, "Чек-листы", "Отчет супервайзеров"),
-			new MyItem(R.drawable.task48, "Задачи", "Задачи супервайзеров"),
-			new MyItem(R.drawable.report_product, "Продажи", "Продажи по товарам"),
-			new MyItem(R.drawable.report_mml, "Продажа Т.А.", "Продажа торговых агентов"),
-			new MyItem(R.drawable.report_tables, "Внешний online отчет", "Открывается в отдельно окне")
+			new MyItem(R.drawable.report_debcred_48, "Отчет по клиентам", "Дебитор-кредитор, суммарный оборот клиентов (интернет)",
+					"/view/debcred.php", REPORT_WEB),
+			new MyItem(R.drawable.report_plan, "План продажи", "План продажи (интернет)",
+					"/view/plan.php", REPORT_PLAN),
+			new MyItem(R.drawable.report_bank, "Поступления","Банковские поступления (интернет)",
+					"/view/bank.php", REPORT_WEB),
+			new MyItem(R.drawable.app_48, "Чек-листы", "Отчет супервайзеров",
+					"/view/checklist.php", REPORT_WEB),
+			new MyItem(R.drawable.task48, "Задачи", "Задачи супервайзеров",
+					"/view/tasks.php", REPORT_WEB),
+			new MyItem(R.drawable.report_product, "Продажи", "Продажи по товарам",
+					"/view/daily.php", REPORT_WEB),
+			new MyItem(R.drawable.report_mml, "Продажа Т.А.", "Продажа торговых агентов",
+					"/view/daily_base.php", REPORT_WEB),
+			new MyItem(R.drawable.report_tables, "Внешний online отчет", "Открывается в отдельно окне",
+					"/esale/online/index.php", REPORT_EXTERNAL)
 		};
 
 		MyAdapter adapter = new MyAdapter(this, R.layout.main_row, item_data);
@@ -73,118 +87,49 @@
 	}
 
 	/**
-	 * Each position has its own if block with no else, so at most one block matches and a position
-	 * outside 0–7 does nothing.
+	 * Opens the report of the tapped row according to its kind. A position outside the list, or a
+	 * row without a page, does nothing.
 	 */
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id)
 		{
+			if (position < 0 || position >= parent.getCount())
+				return;
+
+			MyItem item = (MyItem) parent.getItemAtPosition(position);
+			if (item == null || item.page == null)
+				return;
+
 			TelephonyManager telephonyManager = ((TelephonyManager)
 					getSystemService(Context.TELEPHONY_SERVICE));
 
-			String url;
-			
-			if (position == 0)
-			{
-				Intent intent = new Intent(ReportsOnlineActivity.this, AktSverkaActivity.class);
-				// With no stored base id the result is "/view/debcred.php?imei=<device
-				// id>&base_id=0000&" followed by whatever getHasCode returns.
-				url ="/view/debcred.php?imei=" + telephonyManager.getDeviceId() + "&base_id=" +
-				getCaNum() + "&" + EsaleActivity.getHasCode();
-				intent.putExtra("to_web", url);
-				startActivity(intent);
-			}
-			
-			
-			if (position == 1)
-			{
-				DBHelper db = new DBHelper(ReportsOnlineActivity.this);
-
-				// If getDate parsing throws, the assignment below never completes, so pl stays
-				// empty and the plan URL is sent without year, month and curdate.
-				String pl = "";
-
-				try
-				{
-					// The year, month and current date are all derived from separate db.getDate()
-					// calls and appended as MySQL-style date parameters.
-					pl = "&year=" + Integer.toString(db.getYear(db.getDate())) +
-					"&month=" + Integer.toString(db.getMonth(db.getDate())) +
-					"&curdate=" + db.getDateToMySQL(Integer.toString(db.getDate()));
-				}
-				catch (ParseException e1)
-				{
-					e1.printStackTrace();
-				}
-
-				Intent intent = new Intent(ReportsOnlineActivity.this, AktSverkaActivity.class);
-				url ="/view/plan.php?imei=" + telephonyManager.getDeviceId() + "&base_id=" +
-				getCaNum() + pl  + "&" + EsaleActivity.getHasCode();
-				intent.putExtra("to_web", url);
-				startActivity(intent);
-			}
-
-
-			if (position == 2)
-			{
-				Intent intent = new Intent(ReportsOnlineActivity.this, AktSverkaActivity.class);
-				url ="/view/bank.php?imei=" + telephonyManager.getDeviceId() + "&base_id=" +
-				getCaNum() + "&" + EsaleActivity.getHasCode();
-				intent.putExtra("to_web", url);
-				startActivity(intent);
-			}
-			
-			
-			if (position == 3)
-			{
-				Intent intent = new Intent(ReportsOnlineActivity.this, AktSverkaActivity.class);
-				url ="/view/checklist.php?imei=" + telephonyManager.getDeviceId() + "&base_id=" +
-				getCaNum() + "&" + EsaleActivity.getHasCode();
-				intent.putExtra("to_web", url);
-				startActivity(intent);
-			}
-			
-			
-			if (position == 4)
-			{
-				Intent intent = new Intent(ReportsOnlineActivity.this, AktSverkaActivity.class);
-				url ="/view/tasks.php?imei=" + telephonyManager.getDeviceId() + "&base_id=" +
-				getCaNum() + "&" + EsaleActivity.getHasCode();
-				intent.putExtra("to_web", url);
-				startActivity(intent);
-			}
-			
-			
-			if (position == 5)
-			{
-				Intent intent = new Intent(ReportsOnlineActivity.this, AktSverkaActivity.class);
-				url ="/view/daily.php?imei=" + telephonyManager.getDeviceId() + "&base_id=" +
-				getCaNum() + "&" + EsaleActivity.getHasCode();
-				intent.putExtra("to_web", url);
-				startActivity(intent);
-			}
-			
-			if (position == 6)
-			{
-				Intent intent = new Intent(ReportsOnlineActivity.this, AktSverkaActivity.class);
-				url ="/view/daily_base.php?imei=" + telephonyManager.getDeviceId() + "&base_id=" +
-				getCaNum() + "&" + EsaleActivity.getHasCode();
-				intent.putExtra("to_web", url);
-				startActivity(intent);
-			}
-			
-			
-			if (position == 7)
+			// Every report gets the device id and the stored base id first; with no stored base
+			// id this is "?imei=<device id>&base_id=0000".
+			String query = "?imei=" + telephonyManager.getDeviceId() + "&base_id=" + getCaNum();
+
+			if (item.kind == REPORT_EXTERNAL)
 			{
 				// Unlike the other entries, this builds an absolute URL from
 				// EsaleActivity.server_id, leaves out the getHasCode suffix and is handled by
 				// whatever app accepts ACTION_VIEW.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("http://" + EsaleActivity.server_id + "/esale/online/index.php?imei=" +
-						telephonyManager.getDeviceId() + "&base_id=" + getCaNum()));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://" + EsaleActivity.server_id + item.page + query));
 				startActivity(browserIntent);
+				return;
 			}
+
+			String url = item.page + query;
+
+			// The plan period goes between base_id and the getHasCode suffix.
+			if (item.kind == REPORT_PLAN)
+				url += getPlanPeriod();
+
+			url += "&" + EsaleActivity.getHasCode();
+
+			Intent intent = new Intent(ReportsOnlineActivity.this, AktSverkaActivity.class);
+			intent.putExtra("to_web", url);
+			startActivity(intent);
 		}
 	};
 
@@ -196,6 +141,30 @@
 		// "0000" is returned when no "ca_num" has been saved, so the URLs always carry some
 		// base_id value.
 		return shp.getString("ca_num", "0000");
+	}
+
+	private String getPlanPeriod()
+	{
+		DBHelper db = new DBHelper(ReportsOnlineActivity.this);
+
+		// If getDate parsing throws, the assignment below never completes, so pl stays
+		// empty and the plan URL is sent without year, month and curdate.
+		String pl = "";
+
+		try
+		{
+			// The year, month and current date are all derived from separate db.getDate()
+			// calls and appended as MySQL-style date parameters.
+			pl = "&year=" + Integer.toString(db.getYear(db.getDate())) +
+			"&month=" + Integer.toString(db.getMonth(db.getDate())) +
+			"&curdate=" + db.getDateToMySQL(Integer.toString(db.getDate()));
+		}
+		catch (ParseException e1)
+		{
+			e1.printStackTrace();
+		}
+
+		return pl;
 	}
 
 	public class MyAdapter extends ArrayAdapter<MyItem>
@@ -261,13 +230,16 @@
 	/**
 	 * MyItem is an inner class, so it can only be created with an enclosing ReportsOnlineActivity,
 	 * as onCreate does; the three-argument constructor takes icon first, then title, then
-	 * description.
+	 * description. The five-argument constructor adds the page to open and its kind; an item
+	 * without a page opens nothing when tapped.
 	 */
 	public class MyItem
 	{
 		public String title;
 		public int icon;
 		public String description;
+		public String page;
+		public int kind;
 
 		public MyItem(){
 			super();
@@ -281,5 +253,13 @@
 			this.title = title;
 			this.description = description;
 		}
+
+		public MyItem(int icon, String title, String description, String page, int kind)
+		{
+			this(icon, title, description);
+
+			this.page = page;
+			this.kind = kind;
+		}
 	}
 }
